The IpCamManager tests can only look at the first answer of each type that a camera sends. If a test sends the same command twice, the check on the second answer silently reads the first one again. It therefore passes without a reply, or fails on an old value. As a result, overwriting a setting, sending commands after a reconnect and starting live video a second time are not covered. Tests should be able to repeat a command and check the answer to that particular request, and those three situations should have cases. All existing checks must stay.

The limitation sits in the answer() helper. It runs answers.firstOrNull with a comparison on ioCtrlType[0], so it always returns the earliest answer of the requested type. The comment on the answers list says the same: every answer is kept, and the earliest one of a type wins. That is fine as long as each test sends each command once, which is what the settings, live and playback cases do today.

It stops being fine as soon as a command is repeated. Suppose a test writes 4 with command 804, reads it back with 806, then writes 2 and reads back again. After the first round the list holds an 805 and an 807 whose int at byte offset 8 is 4. The second answer(807) finds that same 807 immediately and returns 4, so assertEquals(2, ...) fails even if the camera and the manager behave correctly.

The 805 check goes wrong in the opposite direction. A second assertEquals(0, ...) on answer(805) is satisfied by the first 805, which already starts with 0. The check would pass even if the second write were never answered. A check that passes without its reply is worse than one that fails, because nobody notices it.

So a request has to be tied to its own answer. I want a helper, ask(), that notes answers.size, sends the command, and then waits for an answer of the expected type at or after that index. answer() takes this index as a second parameter and applies answers.drop(from) before the type comparison. With the example above, and assuming only the 805 and the 807 have arrived, the second write starts from index 2. The old 805 at index 0 is skipped, and the wait ends only when a new 805 is added. The second read then starts from index 3 and returns the new 807, whose value should be 2.

The index must be taken before sendCmd, not after it. If an answer were delivered while the command is being sent, an index taken afterwards could already lie past it, and the wait would end in the AssertionError for a missing answer although the answer had arrived. Taking it first leaves no such gap, whichever way the callback is delivered.

I considered switching firstOrNull to lastOrNull, which is a one-word change. It does not solve the problem, because until the new answer arrives the last 807 is still the old one, and the wait would return it on the first look. Clearing answers before each send would work for a single request, but it throws away what arrived earlier, while the list is deliberately documented as keeping everything. An index costs one local variable and leaves the list intact.

There is one limit to be honest about. The match is still by type, so if a test sent a command without waiting for its answer and then asked the same thing again, the late first answer could be taken for the second. Since ask() always waits before it returns, tests that go through it do not leave such an answer behind. That is the reason to move every existing request over to it, including the day listing with 792 and the playback request with 794, and not only the repeated ones.

Because ask() returns the data of the answer, the call sites become shorter. The settings case currently spells out four statements for one write and one read. I turn these into writeSetting() and readSetting(), since the new cases need the same pair several times. writeSetting() keeps the check that the 805 answer starts with 0, and readSetting() returns the int at byte offset 8 of the 807 answer. The existing case still writes 4 and expects 4, so neither of its checks is lost. The explanation of where the written value reappears moves to the helper, where the offset now lives.

The first new case writes 4, 2 and 3 in turn and reads each value back before the next write. Three different values matter here: any read that returned an earlier answer would show up as a mismatch, and so would a write that did not take effect. All of them are small ints like the 4 used today. I assume that the fake camera stores whatever int it is given, which is probably so but has to be confirmed by running the case.

The second new case covers a reconnect. It writes and reads 4, calls disConnect, connects again, and then writes and reads 2. I write a fresh value after the reconnect on purpose, instead of expecting the 4 to survive. Whether a setting outlives a session is a property of the fake camera, whereas this test is about the manager still carrying commands and answers on a second connection. The connect states have to be cleared between the two connections, because connected() probably looks at the latest recorded state and would otherwise accept the CONNECTED of the first session.

The third new case is about live video. Today liveFramesReachTheView attaches one view, starts reading, sends command 1, checks 1280 at offset 4 of answer 2, waits for at least three frames, checks videoWidth and stops reading. I move exactly that sequence into watchLive() and let the existing case call it once. The new case calls it twice on the same connection, which is what happens when a screen is left and opened again.

Each call of watchLive() creates its own TextureCameraView. I could keep one view and wait for frameCount to grow past its value at the stop, but then frames still on their way from the first round could count towards the second, and I would depend on how frameCount behaves across a restart. A fresh view has to receive three frames itself. A frame left over from the first round could still reach it, but the second answer 2 has to arrive before that wait begins, so the start command itself is known to be answered again.

I do not add a second playback round. The playback case compares the first time the view reports with noon to the second. If playback were repeated, a leftover time from the first round could reach the new callback and make that comparison unstable. For that case it is enough that its request goes through ask(), with the 16 at offset 0 of answer 795 checked as before.

The comment on answers also has to change, because answer() no longer returns the earliest answer overall but the earliest from a given index. Beyond that, the new cases are themselves the test of the helper: with the present lookup the second read would return 4 where 2 is expected. What still has to be checked is that the fake camera answers command 1 a second time and keeps sending frames, and that is precisely what the live case pins down.

@@ -40,7 +40,8 @@
      */
     private val connects = mutableListOf<Int>()
     /**
-     * Every answer for this did is kept, so answer() returns the earliest one of a given type.
+     * Every answer for this did is kept in arrival order. ask() remembers the size before it sends,
+     * so that answer() can skip the answers to earlier commands.
      */
     private val answers = mutableListOf<Ret_Cmd>()
 
@@ -80,7 +81,49 @@
         throw AssertionError("no $what")
     }
 
-    private fun answer(type: Int) = waitFor("answer $type") { answers.firstOrNull { it.ioCtrlType[0] == type } }
+    /**
+     * Waits for the earliest answer of the given type at or after index from of answers.
+     */
+    private fun answer(type: Int, from: Int) =
+        waitFor("answer $type") { answers.drop(from).firstOrNull { it.ioCtrlType[0] == type } }
+
+    /**
+     * Sends a command and returns the data of the answer of the given type that follows it. Answers
+     * that were there before the send do not count, so a repeated command gets its own answer.
+     */
+    private fun ask(command: Int, payload: ByteArray, type: Int): ByteArray {
+        val from = answers.size
+        manager.sendCmd(CMD_Head(did, 0, command, payload))
+        return answer(type, from).data
+    }
+
+    /**
+     * Writes value as the second int of command 804 and checks that answer 805 starts with 0.
+     */
+    private fun writeSetting(value: Int) {
+        assertEquals(0, DataTransUtil.byteArrayToInt_Little(ask(804, le(0, value), 805), 0))
+    }
+
+    /**
+     * The value written with command 804 is read back as the int at byte offset 8 of answer 807.
+     */
+    private fun readSetting(): Int = DataTransUtil.byteArrayToInt_Little(ask(806, le(0), 807), 8)
+
+    /**
+     * Attaches a new view, starts live video, waits until frames reach that view and stops again.
+     */
+    private fun watchLive() {
+        val view = TextureCameraView(RuntimeEnvironment.getApplication())
+        manager.getP2pApi(did).setFrameChangeInterface(view)
+        manager.useHardWayDecode(did, 2)
+        manager.readVideo(did, true, 0, 0)
+        // The int at offset 4 of answer 2 is the 1280 that the view's videoWidth must match once
+        // frames arrive.
+        assertEquals(1280, DataTransUtil.byteArrayToInt_Little(ask(1, ByteArray(16), 2), 4))
+        waitFor("frames") { view.frameCount.takeIf { it >= 3 } }
+        assertEquals(1280, view.videoWidth)
+        manager.readVideo(did, false, 0, 0)
+    }
 
     private fun connected() {
         manager.connect(did, "secret")
@@ -112,12 +155,8 @@
     @Test
     fun settingWrittenIsReadBackAndDayListed() {
         connected()
-        manager.sendCmd(CMD_Head(did, 0, 804, le(0, 4)))
-        assertEquals(0, DataTransUtil.byteArrayToInt_Little(answer(805).data, 0))
-        manager.sendCmd(CMD_Head(did, 0, 806, le(0)))
-        // The second int written with command 804, 4, is read back as the int at byte offset 8 of
-        // answer 807.
-        assertEquals(4, DataTransUtil.byteArrayToInt_Little(answer(807).data, 8))
+        writeSetting(4)
+        assertEquals(4, readSetting())
 
         val now = Calendar.getInstance()
         // Calendar months start at 0, hence the + 1. For 9 March the payload is int 0, the year as
@@ -125,27 +164,48 @@
         val day = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putInt(0)
             .putShort(now.get(Calendar.YEAR).toShort()).put((now.get(Calendar.MONTH) + 1).toByte())
             .put(now.get(Calendar.DAY_OF_MONTH).toByte()).array()
-        manager.sendCmd(CMD_Head(did, 0, 792, day))
-        val list = answer(793).data
+        val list = ask(792, day, 793)
         assertEquals(3, list[10].toInt())
         assertEquals(12, list[12 + 12 + 5].toInt())
     }
 
     @Test
+    fun settingOverwrittenIsReadBackEachTime() {
+        connected()
+        // The values all differ, so an answer left over from an earlier round cannot pass.
+        for (value in listOf(4, 2, 3)) {
+            writeSetting(value)
+            assertEquals(value, readSetting())
+        }
+    }
+
+    @Test
+    fun commandsAreAnsweredAfterReconnect() {
+        connected()
+        writeSetting(4)
+        assertEquals(4, readSetting())
+        manager.disConnect(did)
+
+        // Without the clear, connected() could take the CONNECTED of the first session for the
+        // second one.
+        connects.clear()
+        connected()
+        writeSetting(2)
+        assertEquals(2, readSetting())
+    }
+
+    @Test
     fun liveFramesReachTheView() {
         connected()
-        val view = TextureCameraView(RuntimeEnvironment.getApplication())
-        val api = manager.getP2pApi(did)
-        api.setFrameChangeInterface(view)
-        manager.useHardWayDecode(did, 2)
-        manager.readVideo(did, true, 0, 0)
-        manager.sendCmd(CMD_Head(did, 0, 1, ByteArray(16)))
-        // The int at offset 4 of answer 2 is the 1280 that the view's videoWidth must match once
-        // frames arrive.
-        assertEquals(1280, DataTransUtil.byteArrayToInt_Little(answer(2).data, 4))
-        waitFor("frames") { view.frameCount.takeIf { it >= 3 } }
-        assertEquals(1280, view.videoWidth)
-        manager.readVideo(did, false, 0, 0)
+        watchLive()
+    }
+
+    @Test
+    fun liveFramesReachANewViewAfterStop() {
+        connected()
+        watchLive()
+        // The same connection, as when a screen is left and opened again.
+        watchLive()
     }
 
     @Test
@@ -164,8 +224,7 @@
         val req = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(16).putInt(0)
             .putShort(noon.get(Calendar.YEAR).toShort()).put((noon.get(Calendar.MONTH) + 1).toByte())
             .put(noon.get(Calendar.DAY_OF_MONTH).toByte()).put(0).put(12).array()
-        manager.sendCmd(CMD_Head(did, 0, 794, req))
-        assertEquals(16, DataTransUtil.byteArrayToInt_Little(answer(795).data, 0))
+        assertEquals(16, DataTransUtil.byteArrayToInt_Little(ask(794, req, 795), 0))
         // noon keeps the current milliseconds, since only hour, minute and second are set.
         // Dividing and then multiplying by 1000 drops them, so 12:00:00.437 compares as
         // 12:00:00.000.
